The failover monitor moves back to a higher-priority server as soon as one check reaches it. A primary that keeps dropping in and out therefore makes the monitor announce a new server again and again, and every listener has to follow, although the backup in use works fine.

Return to a better server only after it has answered three checks in a row. Leaving a failed server must stay immediate, even for a better server that has not yet answered three times. The first pick after a start must still be announced at once, and the pick must stay put when nothing is reachable.

The check in `start` walks the server list from the top and takes the first entry that `MessageListViewModel.isReachable` accepts. If that index differs from `currentIndex`, it stores it, logs it and notifies the listeners. The only memory between two checks is the last announced index, so one successful connection to a server higher in the list is enough to move everybody there.

That is right when a server fails and wrong when one comes back. Moving away from a dead server is urgent, because the account cannot use it. Moving back to a preferred server is only a preference, because the backup in use is working. The present loop treats both directions alike, and an unstable primary turns that into a steady stream of changes.

Take two servers where index 1 always answers and index 0 answers on checks one and three but not on two and four. The present lines announce 0, then 1, then 0, then 1: four announcements in four checks. What I want is 0, then 1, then silence, because on check three index 0 has answered only once in a row and on check four its count is back to nothing. If index 0 then answers on checks five, six and seven, the third of those announces 0.

Every announcement probably costs something real. The application class starts and stops this monitor, and the messaging service keeps an `IndexListener`, so I assume a change of selection leads to a reconnect or a new registration there. I haven't checked how heavy that is, but the argument holds even if it is modest, since the switch gains nothing while the backup works.

The simplest remedy would be to remember one candidate index and count how often it comes first. That breaks with three servers. Suppose the pick is 2, index 1 is back for good and index 0 flickers. The first reachable server then alternates between 0 and 1, the candidate changes each time, and the steady server 1 never collects three checks. So I keep one count per server: a reached server gains one, an unreached one goes back to zero. Index 1 then gets its three in a row whatever index 0 does.

Another way would be a minimum time between two announcements. That would also delay leaving a failed server, the one move that has to be immediate, and it would say nothing about whether the returning server is stable. Lengthening the 15 second interval has the same flaw. Counting checks in a row measures what matters, and it fits the fixed delay schedule, where checks never overlap. With three required checks, the return comes roughly 30 seconds after the first success, plus the time the checks themselves take.

The rule for one check becomes this. A reached server at or after the current index is taken on the spot. A reached server before it is taken only once its count is at least `RETURN_CHECKS`; otherwise the first such server is remembered as a fallback. If the walk arrives at the current server and that one does not answer, the remembered fallback is used at once, since an unproven better server beats a dead one. With no pick yet, `currentIndex` is -1, every index is at or after it, and the first reachable server is announced straight away.

This means a check has to look further than it does today in one situation. While a better server is still collecting its checks, the walk goes on to the current server to find out whether staying there is safe. Today it would stop at the better one. The extra work ends at the current index and lasts only for the waiting period, and it is no more than the walk already does when all the better servers are down. When the current pick is index 0 and it answers, there is still exactly one connection attempt.

I also have to be sure that counts of servers not visited in a check cannot mislead later. Servers after the pick keep whatever count they last had. For such a server to end up before the pick again, the pick has to move down past it, and that walk visits it and finds it unreachable, which sets its count to zero. So an old count can never bring a server back early.

The counts belong to one run of the monitor, so I put them in a `FailoverCheck` object that `start` creates, in place of the anonymous `Runnable`. Only the checking thread touches them, a later `start` begins with fresh zeros, and `stop` needs nothing new to clear. If they were fields of the monitor, `stop` would have to reset them while a check might still be writing. The small class also separates choosing a server from announcing it, which the single loop had mixed.

One overlap with `stop` deserves care. `shutdownNow` does not wait for a check in flight, and such a check can still store and announce an index after `currentIndex` has gone back to -1. I read `currentIndex` once at the beginning of the check, so a check that ends up confirming its old pick now stays silent, where the present lines would compare against -1 and announce it. A check that is moving to another server at that moment can still do both, as today. Closing that fully needs a way to tell a stopped run from a live one, which is a separate matter that I leave alone.

The rest of the announcement keeps its form: the same log text, and an `IndexSelection` with the index, host and port. When nothing answers, the choice is -1 and the pick is left as it was. The port is still parsed inside the check, so an id that does not give a number still ends the later runs rather than throwing out of `start`, and the comment on that moves along with the line. The descriptions that promise simply the first reachable server would become false, so they have to state the new rule, and `IndexListener` is a good place to tell implementers when to expect a call.

A test should drive the check with scripted reachability and compare the announced indexes. I would pin down the flickering primary above, the return on exactly the third success and not the second, and the three-server case where index 0 flickers and index 1 still wins. Two more matter as much: the current server failing while a better one has answered only once, which must switch at once, and every server being down, which must announce nothing.

@@ -1,7 +1,8 @@
 /*
- * Picks, every 15 s on a background thread, the first reachable server from the account's backup
- * server list and tells the registered listeners each time that pick changes. start reads the host
- * and the server list once and schedules the check. stop ends the check and forgets the pick, so a
+ * Checks, every 15 s on a background thread, the account's backup server list, picks a reachable
+ * server from it and tells the registered listeners each time that pick changes. A failed pick is
+ * left at once, but a better server has to prove stable before the pick returns to it. start reads
+ * the host and the server list once and schedules the check. stop ends the check and forgets the pick, so a
  * later start announces its first pick again. currentIndex is shared between the checking thread
  * and stop.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Watches the account's servers (the backup server ids, highest priority first, each on port
- * "120" + id) every 15 s and tells the listeners of {@link #getIndexChanges()} which one to use:
- * the first that accepts a TCP connection.
+ * "120" + id) every 15 s and tells the listeners of {@link #getIndexChanges()} which one to use.
+ * That is at first the first one that accepts a TCP connection. It is kept while it is reachable,
+ * until a server of higher priority has been reachable in several checks in a row.
  */
 public final class FailoverMonitor {
     /**
@@ -33,14 +35,25 @@
      */
     public static FailoverMonitor instance;
 
+    /**
+     * Checks in a row that a server of higher priority has to pass before it replaces a pick that
+     * still works.
+     */
+    private static final int RETURN_CHECKS = 3;
+
     public final IndexChanges indexChanges = new IndexChanges();
     public ScheduledExecutorService executor;
     /**
      * Index into the server list of the last announced pick. -1 means none yet, so the first
-     * reachable server found is always announced.
+     * reachable server found is always announced. The check compares the servers with this index to
+     * tell a return to a better server from a move away from a failed one.
      */
     public int currentIndex = -1;
 
+    /**
+     * Called on the checking thread: for the first pick, as soon as the picked server fails and
+     * another one is reachable, and when a better server has been stable long enough to return to.
+     */
     public interface IndexListener {
         void onIndexSelected(IndexSelection selection);
     }
@@ -91,27 +104,7 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         // Fixed delay: the first check runs at once, and each later one starts 15 s after the
         // previous one finished, so slow connection checks never overlap.
-        executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < servers.size(); i++) {
-                    // If parseInt throws here, the scheduled executor suppresses every later run
-                    // of this task.
-                    int port = Integer.parseInt(FrsipApplication.formatSipPort(servers.get(i)));
-                    if (MessageListViewModel.isReachable(host + ":" + port, port)) {
-                        // Example: server 0 is unreachable, server 1 is reachable, and the last
-                        // pick was 1, so nothing is sent. If every server is unreachable, the pick
-                        // stays as it was.
-                        if (i != currentIndex) {
-                            currentIndex = i;
-                            Logger.debug("LasServicesManager: selected index %s, port %s", i, port);
-                            indexChanges.notify(new IndexSelection(i, host, port));
-                        }
-                        return;
-                    }
-                }
-            }
-        }, 0, 15, TimeUnit.SECONDS);
+        executor.scheduleWithFixedDelay(new FailoverCheck(host, servers), 0, 15, TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
@@ -121,4 +114,59 @@
         }
         currentIndex = -1;
     }
+
+    /**
+     * The repeated check of one run. Each start creates its own, so the counts begin at zero.
+     */
+    private final class FailoverCheck implements Runnable {
+        private final String host;
+        private final List<String> servers;
+        /**
+         * Checks passed in a row, by index into servers. Only the checking thread uses it.
+         */
+        private final int[] passes;
+
+        FailoverCheck(String host, List<String> servers) {
+            this.host = host;
+            this.servers = servers;
+            this.passes = new int[servers.size()];
+        }
+
+        @Override
+        public void run() {
+            int current = currentIndex;
+            int index = choose(current);
+            // If every server is unreachable, the pick stays as it was.
+            if (index < 0 || index == current) return;
+            currentIndex = index;
+            int port = portOf(index);
+            Logger.debug("LasServicesManager: selected index %s, port %s", index, port);
+            indexChanges.notify(new IndexSelection(index, host, port));
+        }
+
+        /**
+         * Returns the index to use after this check, or -1 if no server is reachable.
+         */
+        private int choose(int current) {
+            int fallback = -1;
+            for (int i = 0; i < passes.length; i++) {
+                int port = portOf(i);
+                boolean reachable = MessageListViewModel.isReachable(host + ":" + port, port);
+                passes[i] = reachable ? passes[i] + 1 : 0;
+                if (reachable) {
+                    if (i >= current || passes[i] >= RETURN_CHECKS) return i;
+                    if (fallback < 0) fallback = i;
+                }
+                // The current pick has failed, so a better server need not prove itself first.
+                if (i == current && fallback >= 0) return fallback;
+            }
+            return fallback;
+        }
+
+        private int portOf(int index) {
+            // If parseInt throws here, the scheduled executor suppresses every later run of this
+            // task.
+            return Integer.parseInt(FrsipApplication.formatSipPort(servers.get(index)));
+        }
+    }
 }
